The adapter assumes every cursor names its key column "_id". Cursors whose key column has another name cannot be used with it. Constructing the adapter with such a cursor leaves no valid id column, so getItemId has no column to read. Swapping such a cursor in throws. Adapters built on cursors keyed by another column should be able to say which column supplies their stable ids. Existing adapters that rely on "_id" must keep working unchanged, and code that inspects the adapter should be able to ask which column is in use.

The key column name "_id" is written into the adapter in two places. The constructor resolves it with getColumnIndex("_id") and stores the result in idColumn, or -1 when the column is absent. swapCursor resolves it with getColumnIndexOrThrow("_id"), which throws when the new cursor lacks the column. getItemId then reads cursor.getLong(idColumn) for the current row. The id column is therefore fixed for every adapter. A cursor keyed by a column such as "asset_id" cannot supply ids unless the query that builds it renames the column.

Take a cursor with columns "asset_id" and "name" and no "_id". Passed to the constructor today, it gives idColumn = -1. getItemId at position 0 then calls cursor.getLong(-1), which most cursor implementations reject. Handed to swapCursor, it throws an IllegalArgumentException for the missing "_id" column before the adapter even notifies. With the change, an adapter built with the column name "asset_id" resolves idColumn = 0. getItemId at position 0 returns that row's asset_id value, and swapping in another cursor with the same shape resolves the index by name again without throwing.

I will store the column name in a final field, idColumnName. The existing two-argument constructor becomes a thin delegate that passes "_id" to a new three-argument constructor. Every subclass that calls super(context, cursor) today keeps exactly its current behaviour, including the -1 index when the column is missing. The new constructor does what the old one did, but looks up the supplied name instead of the literal. swapCursor uses the same field for its getColumnIndexOrThrow call, so the two lookups can no longer drift apart. I also add a small public getter so callers can see which column supplies ids without reaching into private state.

I considered other ways. One is a setter that changes the column after construction. The adapter would then have to re-resolve idColumn against the current cursor and decide whether to notify, and the name could disagree with the cursor already attached. A name fixed at construction avoids that. Another is to let each subclass override getItemId. That repeats the dataValid, null and moveToPosition checks in every adapter and still leaves swapCursor throwing on the missing "_id". Renaming the column in SQL with an alias works only where the adapter's user controls the query. It probably does not help with cursors assembled in code or handed over by other components.

The difference between the constructor and swapCursor stays as it is. The constructor quietly records -1 when the named column is absent, and swapCursor throws. Only the column name in that behaviour becomes configurable. The comment above the constructor's lookup talks about an "_id" column, so I reword it to speak of the id column. The swapCursor documentation gains a sentence saying it throws when the new cursor lacks the id column. That was already true for "_id"; it just was not written down there.

A null cursor still gives idColumn = -1 in both paths, and getItemId still returns 0 for an invalid or null cursor and for out-of-range positions. None of that logic moves. A null column name is not something I intend to support. Cursor lookups by a null name are undefined across implementations, so the documentation should simply expect a real column name. I add no separate check for it, to keep the change focused on the option itself.

Nothing outside the adapter has to change. The subclasses that exist today probably all use the two-argument constructor and cursors with an "_id" column. The ones that override showsProgressRow or read getCursor().getCount() do not touch the id column at all. A subclass that wants another key column only has to call the three-argument constructor from its own constructor.

A test should pin down four things. A MatrixCursor with columns "asset_id" and "name", given to the three-argument constructor with "asset_id", returns each row's asset_id from getItemId. swapCursor with a second cursor of the same shape does not throw and keeps returning asset_id values. swapCursor with a cursor that lacks "asset_id" throws IllegalArgumentException. The two-argument constructor reports "_id" from the getter and returns "_id" values from getItemId, exactly as before.

@@ -18,6 +18,10 @@
     private Cursor cursor;
     private boolean dataValid;
     private int idColumn;
+    /**
+     * Name of the column that getItemId reads; "_id" unless a constructor is given another name.
+     */
+    private final String idColumnName;
     private DataSetObserver observer;
     protected Context context;
     /**
@@ -26,13 +30,25 @@
      */
     int position = -1;
 
+    /**
+     * Creates an adapter whose item ids come from the cursor's "_id" column.
+     */
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
+        this(context, cursor, "_id");
+    }
+
+    /**
+     * Creates an adapter whose item ids come from the named column instead of "_id", for cursors
+     * whose key column is named differently.
+     */
+    public CursorRecyclerAdapter(Context context, Cursor cursor, String idColumnName) {
         this.context = context;
         this.cursor = cursor;
+        this.idColumnName = idColumnName;
         this.dataValid = cursor != null;
-        // Without an "_id" column the index is -1 here, whereas swapCursor throws in the same
+        // Without the id column the index is -1 here, whereas swapCursor throws in the same
         // case.
-        this.idColumn = dataValid ? this.cursor.getColumnIndex("_id") : -1;
+        this.idColumn = dataValid ? this.cursor.getColumnIndex(idColumnName) : -1;
         this.observer = new ChangeObserver();
 
         if (this.cursor != null)
@@ -120,8 +136,16 @@
     }
 
     /**
+     * The name of the column that supplies item ids.
+     */
+    public String getIdColumnName() {
+        return idColumnName;
+    }
+
+    /**
      * Swaps in a new cursor and returns the old one (not closed),
      * or null if the given cursor is already the current one.
+     * Throws IllegalArgumentException if the new cursor lacks the id column.
      */
 
     public Cursor swapCursor(Cursor cursor) {
@@ -144,7 +168,7 @@
             if (observer != null)
                 this.cursor.registerDataSetObserver(observer);
 
-            this.idColumn = cursor.getColumnIndexOrThrow("_id");
+            this.idColumn = cursor.getColumnIndexOrThrow(idColumnName);
             this.dataValid = true;
             notifyDataSetChanged();
         }
